The Addresses tab action turns the pool's primary and failover address arrays into newline-terminated text with two copies of the same loop. The shared buffer has to be recreated between them so the failover text does not pick up the primary addresses. Both lists should be flattened by one piece of logic, with the output unchanged, so the two cannot drift apart.

Today execute reads mbean.getPrimaryAddresses(), appends each element plus "\n" to a StringBuffer named TBLBuff, and stores the result with setPrimaryAddresses. It then repeats the same thing for getFailoverAddresses and setFailoverAddresses. The two loops differ only in the array they walk and the setter they feed. The buffer is shared, so the second block must reassign TBLBuff to a fresh StringBuffer, and a comment is there to warn that reusing it would prefix the failover text with the primary addresses. That warning exists only because of the duplication. Any later change to the format, such as a different separator, would have to be made twice, and the loops would be easy to let diverge.

I want one private static helper that takes a String array and returns the newline-terminated text, building its own local buffer. Each setter call then becomes one line fed by the helper. The reused buffer disappears, and the comment about it goes with it, because there is nothing left to get wrong. I considered keeping one loop and iterating over a two-element array of arrays, but the pairing of arrays and setters would make that harder to read than two plain calls. A helper is also the natural home for the format example that now sits inline, so I move that comment onto it and keep it accurate.

The output must stay byte-for-byte the same, because the form and whatever later parses this text depend on the trailing newline after every entry. So the helper appends the element and then "\n" for every index, including the last. For ["a", "b"] the current code gives "a\nb\n" and the helper gives "a\nb\n". For an empty array both give "". A null element is appended as "null" by StringBuffer in both versions. A null array throws NullPointerException on .length in both. I do not add a null guard, because that would change behaviour the task does not ask for.

The order of mbean reads and bean writes stays the same: primary is read and set first, then failover. Nothing else in execute moves. The handle is still set on jsBean before the addresses, and setHandleContext and the name copy still follow. StringBuffer stays as the buffer type to match the file's style, and no new imports are needed.

A test should pin down that, for an mbean with primary ["a", "b"] and failover ["c"], the bean gets "a\nb\n" and "c\n". In particular the failover text must not contain "a" or "b". Empty arrays on either side should yield "".

@@ -65,29 +65,12 @@
 				.get("joltConnectionPoolConfigAddresses");
 		jsBean.setHandle(new JMXHandle(mbean));
 
-		// Put the Primary Addresses into a single property, each followed
-		// by a \n separator.
-		String[] primaryAddresses = mbean.getPrimaryAddresses();
-		// Each address is followed by a newline, including the last one. For example, ["a", "b"]
-		// becomes "a\nb\n", and an empty array becomes "".
-		StringBuffer TBLBuff = new StringBuffer();
-		for (int i = 0; i < primaryAddresses.length; i++) {
-			TBLBuff.append(primaryAddresses[i]);
-			TBLBuff.append("\n");
-		}
-		jsBean.setPrimaryAddresses(TBLBuff.toString());
-
-		// Put the Failover Addresses into a single property, each followed
-		// by a \n separator.
-		String[] failoverAddresses = mbean.getFailoverAddresses();
-		// A fresh buffer is needed here; reusing the old one would prefix the failover text with
-		// the primary addresses.
-		TBLBuff = new StringBuffer();
-		for (int i = 0; i < failoverAddresses.length; i++) {
-			TBLBuff.append(failoverAddresses[i]);
-			TBLBuff.append("\n");
-		}
-		jsBean.setFailoverAddresses(TBLBuff.toString());
+		// Put the Primary and Failover Addresses each into a single property,
+		// every address followed by a \n separator.
+		jsBean.setPrimaryAddresses(toNewlineTerminatedText(mbean
+				.getPrimaryAddresses()));
+		jsBean.setFailoverAddresses(toNewlineTerminatedText(mbean
+				.getFailoverAddresses()));
 
 		// The handle context is set from the bean's handle, which was just built from the resolved
 		// mbean, so later actions in the same flow see the same pool.
@@ -97,4 +80,18 @@
 
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Flattens an address array into one string. Each address is followed by a
+	 * newline, including the last one. For example, ["a", "b"] becomes
+	 * "a\nb\n", and an empty array becomes "".
+	 */
+	private static String toNewlineTerminatedText(String[] addresses) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++) {
+			buff.append(addresses[i]);
+			buff.append("\n");
+		}
+		return buff.toString();
+	}
 }
